Tapping a stop option does not always leave the stops filter in a consistent state. selectedPosition takes the tapped row even when the tap deselects it, so it can name an option that is off while another is still on. A fresh adapter reports -1 even if some of its options are already selected. A tap also crashes partway unless the listener is a FlightFilterFragment, although the constructor accepts any FilterItemClickListener.

selectedPosition should name a selected option whenever a tap or construction leaves one selected, and be -1 otherwise. Taps should work with any listener. Selecting several options together must keep working.

The tap handler keeps two records of the same fact. One is the selected flag on each FlightFilteredStopsModel in items, which the class comment says drives the row colour. The other is the public selectedPosition field. The handler inverts the flag of the tapped model and then assigns the tapped position to selectedPosition unconditionally, whichever way the flag went. The two records agree after a selecting tap and can disagree after a deselecting one.

Take two options, heading "0" at position 0 and heading "1" at position 1, both off. Tapping position 1 turns its flag on and sets selectedPosition to 1, which is right. Tapping position 1 again turns the flag off, and selectedPosition is still 1. Nothing is selected, yet the field names a row. With the new handling the second tap finds no selected model and the field goes back to -1, the value it is declared with.

The multiple-choice case is worse, because the wrong answer looks plausible. Tap 0, then 1, then 0 again. Option 1 is the only one left on, but the present code stores 0, the option just switched off. The new code sees that the tapped row is now off and that the stored position, 1, still names a selected row, so it leaves 1 alone. If the last tap is on 1 instead, the stored position has just become unselected, so the field moves to 0, the remaining choice.

The second fault sits just after that assignment. The handler casts listener to FlightFilterFragment, although the constructor takes a FilterItemClickListener. Any other implementation raises ClassCastException, and it does so after the flag has flipped and the position has been stored but before notifyDataSetChanged runs. The model has changed, the rows have not been told, and the exception escapes from the click. A null listener gets through the cast and then fails on the read of mainSolutions.

What the cast buys is nothing. The block fetches mainSolutions, checks it for null and calls size() on it, and the result is thrown away. The surrounding test on selectedPosition is always true there, since the handler has already returned for NO_POSITION. I can therefore drop the whole block with no loss of behaviour for the fragment, and the imports of FlightFilterFragment and Solution go with it.

I considered guarding the cast with an instanceof check. That would stop the crash, but it would keep a dependency on one concrete fragment purely to compute a size nobody reads. I also considered calling the listener through its interface, so that a tap finally reports something. The present tap never does that, and a new callback would change what the fragment receives, so it is a separate decision. The public listener field and the constructor parameter stay as they are.

For the position, the smallest repair would be to store -1 on every deselecting tap. That handles a single choice but not the combination above: with 0 and 1 both on, switching 0 off would report that nothing is selected while option 1 is on. Since the handler deliberately lets several stop counts be on together, the field has to fall back to a row that is still on.

The opposite extreme is to recompute the first selected row after every tap. That would lose something the present code gets right: after a selecting tap the field names the row just chosen. With 0 on, tapping 1 gives 1 today and should go on giving 1. So a selecting tap stores its own position, and the search runs only when a deselecting tap leaves the stored position without a selected model behind it.

That check should look at the model rather than compare the stored position with the tapped one. Both items and selectedPosition are public, so the owner can replace the list or clear flags between taps. A stored position may then be past the end of a shorter list or name a row that is already off. Testing the bounds and the flag together covers those cases, and the search then picks a valid row or -1. A change the owner makes without a tap still leaves the field as it was until a later tap.

Construction has the same disagreement in another form. The field always starts at -1, whatever the flags in the supplied list say. FlightFilterFragment builds this adapter in two places from stopFilterItems, so a rebuilt adapter probably can receive models that already carry a selection. With option 1 on in that list, the present constructor leaves -1 and the new one gives 1. If several are on there is no tap order to consult, so the first one is used.

Scanning in the constructor brings one compatibility point. Today the constructor merely stores items, so a null list does not fail at that moment; it fails in getItemCount. The search should return -1 for a null list so that construction stays as tolerant as it is now. An empty list gives -1 as well. A list filled only after construction is not picked up by the initial scan, and the field then stays at -1 until a tap, as it does today.

I want the toggle in the adapter and not inside the click listener, because the flags, the position and the rebind belong to the adapter. The listener then only reads the adapter position once, ignores NO_POSITION and hands the value on. The order within a tap stays flag, position, rebind, and every row is still rebound. The class comment has to stop mentioning the cast, and the field deserves a description of what it promises, since it is public.

The remaining risk is a reader of selectedPosition that relies on it meaning the last tapped row, even after a deselection. The tap notifies nobody directly, so such a reader would have to inspect the field later, and a position whose option is off is unlikely to be what it wants. It is still worth checking how the fragment uses the field before this goes in.

A test should pin down the sequences rather than single taps: select and deselect one row, ending at -1; select 0 and 1 then deselect 0, ending at 1; select 0 and 1 then deselect 1, ending at 0. It should also construct the adapter with a preselected model and with nothing selected. Finally, a tap with a plain FilterItemClickListener should complete, flip only the tapped flag and reach the rebind.

@@ -2,8 +2,8 @@
  * Shows stop-count options, such as non-stop or one stop, with a cost beside each, as rows that
  * can each be toggled. onBindViewHolder turns the model's heading into a stop label, formats its
  * cost and colours the row by the model's selected flag. A tap flips that flag on the model in
- * items, stores the position and rebinds every row. The tap handler casts the listener to
- * FlightFilterFragment.
+ * items, keeps selectedPosition on a row that is still selected and rebinds every row. The
+ * listener is only held here, so any FilterItemClickListener will do.
  */
 package com.talletor.flights.adapter;
 
@@ -21,10 +21,8 @@
 
 import com.centrewardz.R;
 import com.talletor.common.customviews.CustomTextView;
-import com.talletor.flights.fragment.FlightFilterFragment;
 import com.talletor.flights.interfaces.FilterItemClickListener;
 import com.talletor.flights.model.FlightFilteredStopsModel;
-import com.talletor.flights.model.Solution;
 import com.talletor.utility.Utils;
 
 import java.util.ArrayList;
@@ -34,6 +32,9 @@
     public AppCompatActivity context;
 
     public ArrayList<FlightFilteredStopsModel> items;
+    // Position of a selected option, or -1 when none is selected. With several options selected it
+    // is the one tapped on last, as long as that one is still selected. Brought up to date on
+    // construction and on every tap, but not when the owner changes the flags itself.
     public int selectedPosition = -1;
 
     public FilterItemClickListener listener;
@@ -42,6 +43,9 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        // The models may arrive with options already selected, for example when the owner builds a
+        // new adapter over a list that has been in use.
+        this.selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -99,6 +103,42 @@
         return items.size();
     }
 
+    // Inverts the option at position, brings selectedPosition in line with the flags and rebinds
+    // all rows so each shows its current selected flag.
+    private void toggleSelection(int position) {
+        FlightFilteredStopsModel item = items.get(position);
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+
+        if (selected) {
+            selectedPosition = position;
+        } else if (!isSelectedAt(selectedPosition)) {
+            // The remembered option is off now, so fall back to one that is still on, if any.
+            selectedPosition = findSelectedPosition();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // False for -1 and for a position past the end, because the owner can replace items.
+    private boolean isSelectedAt(int position) {
+        return position >= 0 && position < items.size() && items.get(position).isSelected();
+    }
+
+    // Returns the position of the first selected option, or -1 when there is none.
+    private int findSelectedPosition() {
+        // The constructor accepts a null list, so this must not fail on one.
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtTime)
@@ -118,29 +158,13 @@
 
                     // Ignores taps on a holder with no adapter position, so items is never indexed
                     // with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // Inverts only the tapped option, so several stop counts can be selected
                     // together. Tapping "0" and "1" selects both.
-                    if (items.get(getAdapterPosition()).isSelected()) {
-                        items.get(getAdapterPosition()).setSelected(false);
-                    } else {
-                        items.get(getAdapterPosition()).setSelected(true);
-                    }
-                    selectedPosition = getAdapterPosition();
-
-                    // The listener must be a FlightFilterFragment, or this cast throws
-                    // ClassCastException.
-                    FlightFilterFragment fragment = (FlightFilterFragment) listener;
-                    if (selectedPosition != -1) {
-                        ArrayList<Solution> solutions = fragment.mainSolutions;
-                        if (solutions != null) {
-                            solutions.size();
-                        }
-                    }
-                    // Rebinds all rows so each shows its current selected flag.
-                    notifyDataSetChanged();
+                    toggleSelection(position);
 
                 }
             });
